The home screen always shows all five sections (doctors, medicines, diseases, pharmacies, hospitals), even when one of them has no data. A section with nothing in it still shows its header and "more" link above an empty horizontal strip, which looks broken, for example when no hospital is nearby. Screens should be able to collapse such sections entirely. This should be an opt-in switch on the home adapter, so the current behaviour stays the default. A section that also carries a banner should only disappear when both its list and its banner are empty.

Today the adapter always reports six rows from getItemCount, and onBindViewHolder picks a branch by holder class. Each section branch wires a new child adapter over its backing list. Nothing looks at whether that list is empty, so a section whose add* call delivered nothing still renders at full size. For example, addItemHosp with an empty list leaves hospList empty. Row 4 is still bound with an empty NearHospAdapter, its hosp_more link stays clickable, and the row keeps its layout height.

The obvious alternative is to drop empty sections from the row count. I don't want that. Row position equals view type throughout: getItemViewType returns the position for 0 to 4, and onCreateViewHolder inflates layouts by that number. The "more" links also hard-code index extras that match their row. Changing the count would force a position-to-section mapping through all of that. Collapsing a row in place keeps every position and view type exactly as they are, so I will hide rows rather than remove them.

To collapse a row I set the item view's layout height to 0 and its visibility to GONE. A GONE item alone is not enough, because the layout manager still measures the child with its own layout params. To restore a row I need its original height from the row XML, which is probably wrap_content for most rows but may not be for all of them. So the first time a view type is bound, I record the height from its inflated RecyclerView.LayoutParams in a SparseIntArray keyed by view type. Later binds restore from that record, and the record is made before any change to the height. The params exist at bind time because every row is inflated with the RecyclerView as parent, which generates RecyclerView.LayoutParams. I still return early if they are null.

Emptiness is decided per holder class in the same order as onBindViewHolder. The doctor, disease and hospital rows are empty when their list is empty. The medicine and pharmacy rows also carry the XBanner fed from centerList and bottomList, so they count as empty only when both the list and the banner list are empty. Because each banner list starts with one placeholder bean, those two rows stay visible until addCenterBanner or addBottomBanner actually delivers an empty list. The footer is never treated as empty.

The switch is a boolean that defaults to false, set through a public setter named setHideEmptySections. When the flag is off, every bind writes back the recorded original height and VISIBLE, which is what the row has today. So the callers that construct the adapter and feed it through the add* methods see no difference. When the flag changes, the setter calls notifyDataSetChanged so existing rows pick up the new state. It skips the call if the value is unchanged. The add* methods already call notifyDataSetChanged and rebind all six rows, so a section that fills up later reappears on its own, and one that empties out collapses.

Two worked cases with the flag on. First, hospList is empty after addItemHosp: today row 4 shows its header over an empty strip; now it binds at height 0 and GONE. Second, mediList is empty but centerList still holds its starting placeholder: today and after this change the medicine row shows, because the banner list is not empty. After addCenterBanner with an empty list, the same row collapses. With the flag off, both cases render exactly as now.

One edge is margins. A row layout with vertical margins would probably still leave that gap when collapsed. I leave that alone rather than rewrite margins I would then have to restore. Also, setting layout params on every bind asks for a new layout. With six rows that already all rebind on each add* call, this costs nothing worth caring about.

A test should pin down four things. With the flag off, every row keeps its inflated height and stays visible, whatever the list sizes. With the flag on, an empty doctor, disease or hospital list gives that row height 0 and GONE. A banner row collapses only when both of its lists are empty. Filling a list after collapse, or turning the flag back off, restores the recorded original height.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * onBindViewHolder.
      */
     private ArrayList<String> colorString;
+    /**
+     * When true, section rows with nothing to show are collapsed to zero height; off by default.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Inflated row heights keyed by view type, recorded on first bind so collapsed rows can be
+     * restored.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
     private ArrayList<DocBean.DataBean.ItemsBean> docList; //医师
     private ArrayList<MediChildBean.DataBean.ItemsBean> mediList; //药品
     private ArrayList<DisChildBean.DataBean.ItemsBean> disList; //疾病
@@ -137,6 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyRowVisibility(holder);
         // The holder's class, not the position, selects the branch. Each branch builds a new child
         // adapter over the current backing list, so data added later shows up only after
         // notifyDataSetChanged triggers a rebind.
@@ -490,6 +501,42 @@
         bottomList.clear();
         bottomList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏没有数据的栏目
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section row is empty when its list is empty; rows with a banner also need an empty banner
+     * list. The footer is never empty.
+     */
+    private boolean isRowEmpty(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NearDocViweHolder) return docList.isEmpty();
+        if (holder instanceof MostMedicineViweHolder) return mediList.isEmpty() && centerList.isEmpty();
+        if (holder instanceof MostDiseasesViweHolder) return disList.isEmpty();
+        if (holder instanceof MostDrugViweHolder) return pharmacyList.isEmpty() && bottomList.isEmpty();
+        if (holder instanceof NearHosViweHolder) return hospList.isEmpty();
+        return false;
+    }
+
+    private void applyRowVisibility(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) return;
+        int viewType = holder.getItemViewType();
+        if (rowHeights.indexOfKey(viewType) < 0) {
+            rowHeights.put(viewType, params.height);
+        }
+        boolean collapse = hideEmptySections && isRowEmpty(holder);
+        params.height = collapse ? 0 : rowHeights.get(viewType);
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
